The exam layout has four answer options, each with a row, a text and an icon. Today these views can only be reached through separately named properties, so code that holds an option number must spell out a branch for every option and every kind of view. One wrong suffix then pairs the row of one option with the icon of another. Make it possible to get the three views of an option together by its number from 1 to 4, and to go through all options in order. Any other number should fail with a clear message. The existing properties must keep working as they do.

Each view of the exam layout is an extension property on Activity whose getter calls findViewById with one fixed id. For the answers, the comment above relAns1 states a convention: option n is relAns n, tv_ans n and iv_ans n. That convention exists only in the names. Kotlin cannot build a property name from an Int, so a caller that holds the number 3 has no direct way from it to relAns3, tv_ans3 and iv_ans3.

The exam screen probably works with option numbers most of the time, for instance when it fills in the texts or marks the chosen answer. Each such spot needs a when over four numbers, once for each kind of view it touches. A slip such as relAns2 next to iv_ans3 compiles without complaint, because every row has the same type and so does every icon. The knowledge of which views belong together sits in this file, so the mapping from number to views should sit here as well.

I want a small class, ExamAnswerViews, that carries the number, the row, the text and the icon, with the same types that the properties have. An Activity extension function, answerViews, takes the number and returns that object, and allAnswerViews gives the four objects in order. I considered three separate functions, one each for row, text and icon. That would still leave the caller to pass the same number three times, and it would need three when expressions instead of one. Resolving ids by name at run time with a string such as "relAns" plus the number would be shorter, but it gives up the compile-time check that each id exists.

The branches of answerViews read the existing properties instead of calling findViewById themselves. The ids and view types therefore stay declared in one place, and a view that the content view lacks fails in the same way as it does when its property is read directly. With the present code, a caller with number 3 has to write its own branch to reach relAns3, tv_ans3 and iv_ans3. With the new function, answerViews(3) returns an object whose row is relAns3, whose text is tv_ans3 and whose icon is iv_ans3, and whose number is 3.

Numbers outside the range need a decision. The likeliest mistake is a zero-based list index, so answerViews(0) should not quietly return the first option or null. It throws an IllegalArgumentException with the message "No answer option 0, expected 1 to 4", and answerViews(5) fails in the same way with its own number. Returning null would only move the failure further from its cause. The upper bound comes from a private constant, ANSWER_COUNT, which allAnswerViews also uses for its range.

One point deserves care. The header promises that nothing is cached and that every read looks the view up again. That stays true for the properties and for each call of the new function, but a returned ExamAnswerViews keeps the views it was built with. If the activity replaces its content view, an object obtained earlier still points at the old views. I say so in the header and on the class, so that nobody keeps such an object across a layout change. Each read of allAnswerViews also performs twelve lookups, which is harmless for a screen this size, though a loop should read it once.

No existing property changes its name, type or getter, so present readers are unaffected. A test should inflate the exam layout in an activity and check, for each number from 1 to 4, that row, text and icon are the same instances as the matching properties return. It should also check that allAnswerViews has the numbers 1, 2, 3 and 4 in that order, and that 0 and 5 throw IllegalArgumentException.

@@ -3,6 +3,8 @@
  * is cached: every read calls findViewById again, so a property returns whatever view the
  * activity's content view holds at that moment. On an activity whose content view lacks the id,
  * the lookup finds no view. Each declared type is the type the exam screen reads that view as.
+ * The answer options can also be read by number, as a group of views. Such a group is looked up
+ * anew on every call, but the returned object keeps the views it was made with.
  */
 package kotlinx.android.synthetic.main.activity_exam
 
@@ -17,6 +19,20 @@
 import android.widget.ScrollView
 import android.widget.TextView
 import com.alrarex.accuplacer.R
+
+/** How many answer options the exam layout has. */
+private const val ANSWER_COUNT = 4
+
+/**
+ * The views of one answer option: its row, its text and its icon. They are the views found when
+ * this object was made, so ask the activity again after its content view has been replaced.
+ */
+class ExamAnswerViews(
+    val number: Int,
+    val row: RelativeLayout,
+    val text: TextView,
+    val icon: ImageView
+)
 
 // The views of activity_exam by their id names, as the exam screen reads them.
 
@@ -39,7 +55,8 @@
 val Activity.linearAnswer: LinearLayout get() = findViewById(R.id.linearAnswer)
 /**
  * The four answer rows, their texts and their icons share the suffixes 1 to 4, so option n is
- * relAns n, tv_ans n and iv_ans n.
+ * relAns n, tv_ans n and iv_ans n. Code that has the option's number should use [answerViews],
+ * which keeps the three together.
  */
 val Activity.relAns1: RelativeLayout get() = findViewById(R.id.relAns1)
 val Activity.relAns2: RelativeLayout get() = findViewById(R.id.relAns2)
@@ -53,6 +70,24 @@
 val Activity.iv_ans2: ImageView get() = findViewById(R.id.iv_ans2)
 val Activity.iv_ans3: ImageView get() = findViewById(R.id.iv_ans3)
 val Activity.iv_ans4: ImageView get() = findViewById(R.id.iv_ans4)
+/**
+ * The views of answer option [number], counted from 1 as in the id names.
+ *
+ * @throws IllegalArgumentException if the layout has no option with that number
+ */
+fun Activity.answerViews(number: Int): ExamAnswerViews = when (number) {
+    1 -> ExamAnswerViews(number, relAns1, tv_ans1, iv_ans1)
+    2 -> ExamAnswerViews(number, relAns2, tv_ans2, iv_ans2)
+    3 -> ExamAnswerViews(number, relAns3, tv_ans3, iv_ans3)
+    4 -> ExamAnswerViews(number, relAns4, tv_ans4, iv_ans4)
+    else -> throw IllegalArgumentException("No answer option $number, expected 1 to $ANSWER_COUNT")
+}
+/**
+ * The views of all answer options, ordered by number. Every read looks all of them up again, so
+ * a loop should read this once.
+ */
+val Activity.allAnswerViews: List<ExamAnswerViews>
+    get() = (1..ANSWER_COUNT).map { number -> answerViews(number) }
 val Activity.linearExplanation: LinearLayout get() = findViewById(R.id.linearExplanation)
 val Activity.text_explanation: TextView get() = findViewById(R.id.text_explanation)
 val Activity.btnshowExplanation: Button get() = findViewById(R.id.btnshowExplanation)
